The attendance summary bean defines its two day-record types, one for late days and one for absence days, as two complete copies of the same class. Each has the same `day` and `late` string fields and the same four accessors. Any change to what a day record holds has to be made twice, and the two copies can quietly drift apart.

I want the shared shape written once. Both record types must still exist as distinct types, parse from the same JSON, and keep their current getters and setters. The adapters and the attendance screen must keep working without any change.

Inside `DataBean`, the nested `LatedayBean` and `AbsencedayBean` classes are character-for-character the same apart from their names. Each declares a private `String day` and a private `String late`, and each has `getDay`, `setDay`, `getLate` and `setLate` as plain field accessors. The comment above `AbsencedayBean` even says so. It notes that the class has the same two string fields as `LatedayBean` but is a separate type. The duplication is deliberate in the sense that the two types are meant to stay distinct. It is accidental in the sense that nothing ties their bodies together.

What I want to keep is the separation of types. `DataBean` holds a `List<LatedayBean>` and a `List<AbsencedayBean>`. The activity keeps its own fields with those exact element types. Each adapter casts its item to one of the two nested types. A late-day adapter that is handed an absence record should still fail the cast rather than silently render it. So merging both into one class, and typing both lists with it, is out. That would change the generic signatures of `getLateday` and `getAbsenceday`, and the casts in the adapters would stop naming real types.

What I want to remove is the repeated body. The natural way to share a field layout between two types in plain Java is a common superclass. I plan to introduce one abstract nested class inside `DataBean`, called `DayRecordBean`. It holds `day`, `late` and their four accessors exactly as they are written today. `LatedayBean` and `AbsencedayBean` then become empty subclasses of it. Both keep their names, their nesting under `DataBean`, and their `public static` modifiers, so every reference of the form `AttendanceBean.DataBean.LatedayBean` still resolves to the same type.

I also considered an interface, but an interface cannot carry the fields, and the fields are the whole point. A generic wrapper type was another option, but it would change the list element types the activity declares. The superclass is the only option here that removes the copy and leaves every existing signature alone.

The base class is abstract because nothing should ever build a bare day record. Every record in the response belongs to one of the two lists, and the lists are typed by the subclasses. It is public and static like its siblings. The inherited public getters are then reachable through either subclass without any accessibility oddities, both from the adapters and from reflection.

Parsing matters most here. The activity builds the whole tree with `GsonUtil.GsonToBean(result, AttendanceBean.class)`, which is probably a thin wrapper over Gson's `fromJson`. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as in the concrete class. So a `LatedayBean` created for an element of `lateday` still gets its `day` and `late` filled from the JSON keys of the same names. Gson only objects when a subclass redeclares a field with the same serialized name as one in its superclass. The subclasses here declare no fields at all, so that cannot arise. Gson instantiates the concrete element type named by the list's generic parameter, never the abstract base, so making the base abstract causes no construction problem either.

Here is one example. Take an element `{"day":"2018-05-03","late":"09:12"}` inside the `lateday` array. Today it becomes a `LatedayBean` whose own private `day` is "2018-05-03" and whose `late` is "09:12". After the change it becomes a `LatedayBean` whose inherited `day` and `late` hold those same two strings, and `getDay()` and `getLate()` return them unchanged. An element with only `{"day":"2018-05-04"}` in `absenceday` gives an `AbsencedayBean` with `day` set and `getLate()` returning null, both before and after. Nothing about the wire format changes. The keys are the field names, and the field names stay as they are.

Edge cases are few, because these are plain data holders. A record whose fields are never set still returns null from both getters, since the fields keep no initialiser. Setting a value on one record touches only that instance, since the fields are instance fields in the base. A list cannot mix the two kinds. `List<AbsencedayBean>` still rejects a `LatedayBean` at compile time because the two subclasses are siblings, not parent and child. Casting a `LatedayBean` to `AbsencedayBean` still throws at run time, exactly as it does now.

Callers need no change. The adapters cast to the concrete nested types and then probably call `getDay` and `getLate`, which those types still expose through inheritance. The activity reads `getLateday()` and `getAbsenceday()` into fields of the unchanged element types. The getters and setters on `DataBean` keep their exact signatures. No caller compiles against `DayRecordBean`, and none has to start.

I need to correct the comment above `AbsencedayBean`. It currently presents the shared fields as a coincidence of two separate declarations. After the change the fields come from the common base, so the comment should say so while keeping its point about the lists. I will give the new base class a short comment of its own, covering what it holds, that both values start null, and that the two subclasses add nothing to it. The header comment still describes two lists of day records and stays accurate, as does the comment on the `lateday` and `absenceday` fields.

For tests, I would pin down three things. Parsing a small JSON document with one entry in each list should yield a `LatedayBean` and an `AbsencedayBean` whose `getDay` and `getLate` return the strings from the input. Serialising such a bean back to JSON should produce the same `day` and `late` keys and no extra ones. That second check catches any accidental field added to a subclass later. Each list's elements should also be instances of their own concrete type and not of the other.

This is a pure structural refactor. The behaviour seen by Gson, the adapters and the activity stays the same, and a future field on day records now has exactly one place to live.

@@ -103,7 +103,12 @@
             this.absenceday = absenceday;
         }
 
-        public static class LatedayBean {
+        /**
+         * One day record as it appears in either list: a day string and a late string, both null
+         * until set. LatedayBean and AbsencedayBean share these fields through this class and add
+         * nothing of their own.
+         */
+        public abstract static class DayRecordBean {
 
             private String day;
             private String late;
@@ -125,30 +130,15 @@
             }
         }
 
+        public static class LatedayBean extends DayRecordBean {
+        }
+
         /**
-         * AbsencedayBean has the same two string fields, day and late, as LatedayBean, yet it is a
-         * separate type, so a LatedayBean cannot be added to the absenceday list.
+         * AbsencedayBean inherits the same two string fields, day and late, from DayRecordBean as
+         * LatedayBean does, yet it is a separate type, so a LatedayBean cannot be added to the
+         * absenceday list.
          */
-        public static class AbsencedayBean {
-
-            private String day;
-            private String late;
-
-            public String getDay() {
-                return day;
-            }
-
-            public void setDay(String day) {
-                this.day = day;
-            }
-
-            public String getLate() {
-                return late;
-            }
-
-            public void setLate(String late) {
-                this.late = late;
-            }
+        public static class AbsencedayBean extends DayRecordBean {
         }
     }
 }
